When a wait in the HomeActivity tests times out, the failure is a bare AssertionError. It doesn't say which state never came, or what the screen showed at that moment. This is worst in launch, where four startup conditions share one check, so a failed start gives no hint which one was missing. Checks that something must not happen are just as silent.

Every polled check should fail with a message that names the awaited or forbidden state and describes the home screen and tunnel. What each test checks, and the order of its checks, must stay as it is.

Most tests here follow the same pattern: do something on the home screen, then call Host.settle with a condition and wrap the result in assertTrue. Host.settle returns only a Boolean, and the one-argument assertTrue has no message. When the state never appears, the failure therefore carries a line number and nothing else. The negative checks wrap the same call in assertFalse and are equally silent.

launch suffers most, because every test that starts from a loaded screen goes through it. Its condition joins four things with &&: a non-empty country table, isInterstitialLoaded(true), a notice containing " - ", and a non-null notice(). If any of them stays false until time runs out, the failure points at the same statement. The comment inside the lambda explains what each part means, but only to someone reading the source, not in the failure itself.

Take a start where the countries arrive but the interstitial never loads. Under the present lines, Host.settle returns false and assertTrue throws an AssertionError whose message is null. With the new lines the message begins "Never reached: interstitial loaded", followed by one line each for the status, notice, country label, dialog, tunnel level, server list, fail-over flag and cached countries. The reader can then tell a slow advert from a broken country fetch without a debugger.

The second weak kind is the negative check. In the test that cancels finding, assertFalse(Host.settle(2) { VpnStatus.isVPNActive() }) should prove that no tunnel comes up after the second tap. If one does, the present failure is again a null message. The new message begins "Reached, but should not have: an active tunnel" and carries the same report, where the tunnel level and the status line probably show how far the start got.

I considered simply passing a message string to assertTrue at each place. That would name the state, but in launch it could only name all four conditions together, and Kotlin evaluates arguments before the call, so any screen text in the message would be captured before the wait or repeated at each call. A helper that builds the message only after the wait has failed avoids both problems. It also keeps the call sites short.

So awaitState takes named steps, each a Pair of a description and a condition, and polls them through Host.settle. It has to keep the semantics of &&. isInterstitialLoaded(true) takes an argument, and I don't know whether it has a side effect such as asking for a new load. In the present launch it is not called until the country table is non-empty. unmetStep therefore walks the steps in order and stops at the first false one, so later conditions run no earlier than they do today.

The name of the unmet step has to come from the last poll, not from a second look after the timeout. Checking again could find the state just arrived and leave nothing to name, which would be a confusing message. awaitState stores the result of unmetStep on every poll and reports the stored value. The rest of the report is read after the wait, which is fine because it describes the screen at the time of the failure.

For the negative checks, I pass the finished result of Host.settle into assertNotReached instead of passing a duration on to a helper. The calls use the literals 1 and 2, and the parameter could be an Int or a Long; that still has to be checked in Host, but leaving the literal in the direct call avoids the question. It also keeps the waiting time readable next to the condition. The helper needs only a description and a Boolean.

Two small wrappers cover the repeated waits. awaitConnected waits for the connected property, which the launchConnected path and several tests need. awaitDialog waits until notice() equals an expected message and puts that message into the step name, so a wrong dialog appears next to the right one: the expected text in the first line and the actual one in the dialog line of the report.

screenReport reads only things the tests already use: tvStatus, tvNotice, tvCountryName, notice(), VpnStatus.mLastLevel, listCurrentVpn, isWaitingNextVpn and the country codes in the DAO. Every polled wait happens after the controller is assigned, so the views should exist. The report describes HomeActivity even when the wait concerns another screen, as with the current IP screen. There the step name carries the information, so I split the address and the country into separate steps.

Where && joins two facts, I split it the same way. The VPNBook pick waits for the connection and then for cached VPNBook rows, and those can fail for quite different reasons. One poll still has to find both steps true together, so the check is no weaker than the joined condition. The check after cancelling a started tunnel uses ||, and I keep that as one condition with a description that mentions both halves.

Plain assertions that follow a wait stay as they are. Most of them already compare values with assertEquals, or check one clear property straight after a wait that has succeeded. The expected strings, the waiting times and the order of the checks all stay too, so a test that passes now should pass for the same reasons.

The helpers carry logic of their own, and a mistake in them would only show on the day something else breaks. A separate test should pin them down. With steps named "first", "second" and "third", where only "second" is false, unmetStep must return "second" and never evaluate the third condition. Given only the first and third steps, it must return null.

The same test sets tvStatus to "Broken" and calls assertNotReached with true, then checks that the caught message starts with the described state and contains the status, notice and dialog lines. I don't want it to let a real awaitState call time out. The default limit of Host.settle is probably several seconds, and testing unmetStep and the report separately covers the parts that could go wrong without adding that delay to every run.

@@ -73,12 +73,14 @@
 
     private fun launch() {
         controller = Host.launch()
-        assertTrue(Host.settle {
-            // Each condition marks one startup step ending: countries cached, interstitial loaded,
-            // the notice showing "country - IP", and a dialog shown, such as the update offer. A
-            // test starting earlier would race these callbacks.
-            dao.getAllCountry().isNotEmpty() && home.isInterstitialLoaded(true) && home.tvNotice.text.contains(" - ") && notice() != null
-        })
+        // Each step marks one startup request ending. A test starting earlier would race these
+        // callbacks.
+        awaitState(
+                "countries cached" to { dao.getAllCountry().isNotEmpty() },
+                "interstitial loaded" to { home.isInterstitialLoaded(true) },
+                "notice showing \"country - IP\"" to { home.tvNotice.text.contains(" - ") },
+                // Such as the update offer.
+                "a dialog shown" to { notice() != null })
     }
 
     private fun launchConnected() {
@@ -86,13 +88,61 @@
         home.runVpnOfCountry(Country("Korea Republic of", "KR"))
         // On its way to this status, settle answers the profile request and runs the queued
         // service start.
-        assertTrue(Host.settle { connected })
+        awaitConnected()
     }
 
     /**
      * Message of the most recently shown AlertDialog, or null if there is none.
      */
     private fun notice() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Name of the first step whose condition is false, or null if all hold. Later conditions are
+     * not evaluated, just as with &&.
+     */
+    private fun unmetStep(steps: Array<out Pair<String, () -> Boolean>>) =
+            steps.firstOrNull { (_, met) -> !met() }?.first
+
+    /**
+     * Polls until one pass finds every step true. On a timeout it fails with the step that the
+     * last pass stopped at, followed by screenReport.
+     */
+    private fun awaitState(vararg steps: Pair<String, () -> Boolean>) {
+        var unmet: String? = null
+        val reached = Host.settle {
+            // Kept from the poll itself: a second look after the timeout could find the step met.
+            unmet = unmetStep(steps)
+            unmet == null
+        }
+        if (!reached) fail("Never reached: $unmet\n${screenReport()}")
+    }
+
+    private fun awaitConnected() = awaitState("the connected status line" to { connected })
+
+    private fun awaitDialog(message: String) = awaitState("dialog \"$message\"" to { notice() == message })
+
+    /**
+     * Counterpart of awaitState for states that must not come: reached is the result of a
+     * Host.settle call with a short limit.
+     */
+    private fun assertNotReached(what: String, reached: Boolean) {
+        if (reached) fail("Reached, but should not have: $what\n${screenReport()}")
+    }
+
+    /**
+     * What the home screen shows and holds right now, one "name: value" line each, for failure
+     * messages.
+     */
+    private fun screenReport() = listOf<Pair<String, Any?>>(
+            "status" to home.tvStatus.text,
+            "notice" to home.tvNotice.text,
+            "country" to home.tvCountryName.text,
+            "dialog" to notice(),
+            "tunnel" to VpnStatus.mLastLevel,
+            "servers" to home.listCurrentVpn?.map { it.hostName },
+            "waiting for next server" to home.isWaitingNextVpn,
+            "cached countries" to dao.getAllCountry().map { it.code }
+    ).joinToString("\n") { (name, value) -> "$name: $value" }
 
     private fun server(host: String, country: String, config: String) = VPNObject().apply {
         hostName = host
@@ -126,11 +176,11 @@
         assertEquals("http://127.0.0.1:${server.port}/api", HomeActivity.serverUrl)
         // lastUpdateCountry was written within the last minute, so by this launch's fetch.
         assertTrue(System.currentTimeMillis() - dao.getFBConfig()!!.lastUpdateCountry < MINUTE)
-        assertTrue(Host.settle { home.tvNotice.text == "Vietnam - 127.0.0.1" })
+        awaitState("notice with the public IP and its country" to { home.tvNotice.text == "Vietnam - 127.0.0.1" })
         assertEquals(1, home.adsArea.childCount)
         // The offer appears only when isNewer held, so the installed versionName compares lower
         // than 1.1.
-        assertTrue(Host.settle { notice() == "Version 1.1 is available. Update now?" })
+        awaitDialog("Version 1.1 is available. Update now?")
     }
 
     @Test
@@ -139,7 +189,7 @@
         // No country is picked yet. The tap is expected to end connected, with the interstitial
         // that launch saw loaded shown on the way.
         home.fab.performClick()
-        assertTrue(Host.settle { connected })
+        awaitConnected()
         assertTrue(home.isShowFullAds)
         assertEquals(R.drawable.btn_disconnect, shadowOf(home.btnPower.drawable).createdFromResId)
     }
@@ -150,7 +200,7 @@
         home.cardCountry.performClick()
         // The picker is started for result; its intent is then used to build a real
         // ListCountryActivity.
-        assertTrue(Host.settle { shadowOf(home).peekNextStartedActivityForResult() != null })
+        awaitState("country picker started for result" to { shadowOf(home).peekNextStartedActivityForResult() != null })
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(ListCountryActivity::class.java, request).setup().get()
         // Names follow getAllCountry's score order with VPNBook last, matching the codes list row
@@ -164,21 +214,24 @@
             shadowOf(home).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         }
         pick(1)
-        // no IP line over the finding notice
-        assertFalse(Host.settle(1) { home.tvNotice.text.contains(" - ") })
-        assertTrue(Host.settle { connected })
+        assertNotReached("an IP line over the finding notice",
+                Host.settle(1) { home.tvNotice.text.contains(" - ") })
+        awaitConnected()
         assertEquals("Korea Republic of", home.tvCountryName.text)
 
         // Row 4 is VPNBook; connecting through it must also cache rows with vpnBook = 1.
         pick(4)
-        assertTrue(Host.settle { connected && dao.getVPNBook().isNotEmpty() })
+        awaitState(
+                "the connected status line after picking VPNBook" to { connected },
+                "VPNBook servers cached" to { dao.getVPNBook().isNotEmpty() })
 
         // XX matches no cached country: the label resets, and the next check shows that no tunnel
         // comes up.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("code", "XX"))
-        assertTrue(Host.settle { home.tvCountryName.text == "Select country" })
+        awaitState("country label reset" to { home.tvCountryName.text == "Select country" })
         // settle(1) returning false means the tunnel stayed down for a full second.
-        assertFalse(Host.settle(1) { VpnStatus.isVPNActive() })
+        assertNotReached("an active tunnel for an unknown country code",
+                Host.settle(1) { VpnStatus.isVPNActive() })
     }
 
     @Test
@@ -188,14 +241,14 @@
         // random on should reach another country.
         home.isRandomCountry = false
         home.runVpnOfCountry(dao.getCountryByCode("US")!!)
-        assertTrue(Host.settle { notice() == "Sorry, we can't connect any VPN server of country now." })
+        awaitDialog("Sorry, we can't connect any VPN server of country now.")
         // No US server is left cached after the refusals.
         assertTrue(dao.getVPNOfCountry("US").isEmpty())
         assertFalse(VpnStatus.isVPNActive())
 
         home.isRandomCountry = true
         home.runVpnOfCountry(dao.getCountryByCode("US")!!)
-        assertTrue(Host.settle { connected })
+        awaitConnected()
     }
 
     @Test
@@ -222,15 +275,19 @@
             FuelManager.instance.executorService = fuel
         }
         assertEquals("(tap button to connect)", home.tvNotice.text)
-        assertFalse(Host.settle(2) { VpnStatus.isVPNActive() })
+        assertNotReached("an active tunnel after finding was cancelled",
+                Host.settle(2) { VpnStatus.isVPNActive() })
 
         home.runVpnOfCountry(Country("Korea Republic of", "KR"))
         // Waits until the profile start is queued but has not yet run.
-        assertTrue(Host.settle { shadowOf(Host.app).peekNextStartedService()?.hasExtra(OpenVPNService.EXTRA_PROFILE) == true })
+        awaitState("OpenVPNService start queued with a profile" to {
+            shadowOf(Host.app).peekNextStartedService()?.hasExtra(OpenVPNService.EXTRA_PROFILE) == true
+        })
         // Runs it, so the tunnel is starting when the power button is tapped.
         Host.runStartedServices()
         home.fab.performClick() // the screen still shows "tab button to stop finding"
-        assertFalse(Host.settle(2) { VpnStatus.isVPNActive() || connected })
+        assertNotReached("an active tunnel or the connected status line after the tunnel was cancelled",
+                Host.settle(2) { VpnStatus.isVPNActive() || connected })
         assertEquals("", home.tvStatus.text)
     }
 
@@ -251,7 +308,7 @@
         // Hands that RESULT_OK to home, which is expected to stop the tunnel, clear the status and
         // show the interstitial.
         shadowOf(home).receiveResult(request, shadowOf(dialog).resultCode, null)
-        assertTrue(Host.settle { home.isShowFullAds })
+        awaitState("interstitial shown after disconnecting" to { home.isShowFullAds })
         assertFalse(VpnStatus.isVPNActive())
         assertEquals("", home.tvStatus.text)
     }
@@ -288,7 +345,9 @@
         assertTrue(PreferencesHelper.shared.getBooleanValue("isRated"))
 
         val ip = Robolectric.buildActivity(CurrentIPActivity::class.java, select(R.id.action_ip)).setup().get()
-        assertTrue(Host.settle { ip.tvIP.text == "127.0.0.1" && ip.tvCountry.text == "Vietnam" })
+        awaitState(
+                "public IP on the current IP screen" to { ip.tvIP.text == "127.0.0.1" },
+                "country on the current IP screen" to { ip.tvCountry.text == "Vietnam" })
 
         val policy = Robolectric.buildActivity(PolicyActivity::class.java, select(R.id.action_policy)).setup().get()
         assertEquals(policy.getString(R.string.policy), (shadowOf(policy).contentView as TextView).text.toString())
@@ -324,7 +383,8 @@
         // the table stays empty for two seconds.
         dao.updateFBConfig(FBConfig().apply { lastUpdateCountry = now - 20 * MINUTE })
         controller = Host.launch()
-        assertFalse(Host.settle(2) { dao.getAllCountry().isNotEmpty() })
+        assertNotReached("a country fetch inside thirty minutes",
+                Host.settle(2) { dao.getAllCountry().isNotEmpty() })
 
         // JP servers fetched 20 minutes ago are used at once: the list is set before
         // runVpnOfCountry returns, with no settle.
@@ -340,7 +400,7 @@
         // Still null when the call returns, since Germany's answer comes from the network
         // afterwards.
         assertNull(home.listCurrentVpn)
-        assertTrue(Host.settle { notice() == "Sorry, we can't find any vpn of Germany now." })
+        awaitDialog("Sorry, we can't find any vpn of Germany now.")
 
         dao.addVPN(listOf(server("stale.kr", "KR", "x")))
         // 31 minutes is past thirty, so a fetch is tried. The dead URL set next makes it fail, and
@@ -348,7 +408,7 @@
         dao.updateTimeUpdate(CountryTimeUpdate().apply { countryShort = "KR"; lastUpdate = now - 31 * MINUTE })
         HomeActivity.serverUrl = "http://127.0.0.1:1/api"
         home.runVpnOfCountry(Country("Korea Republic of", "KR"))
-        assertTrue(Host.settle { home.listCurrentVpn?.map { it.hostName } == listOf("stale.kr") })
+        awaitState("stale KR server in use" to { home.listCurrentVpn?.map { it.hostName } == listOf("stale.kr") })
     }
 
     @Test
@@ -382,4 +442,31 @@
         assertEquals(ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT, VpnStatus.mLastLevel)
         assertNull(shadowOf(Host.app).nextStartedService?.takeIf { it.hasExtra(OpenVPNService.EXTRA_PROFILE) })
     }
+
+    @Test
+    fun failedWaitNamesFirstUnmetStepAndDescribesScreen() {
+        launch()
+        var laterPolls = 0
+        val steps = arrayOf<Pair<String, () -> Boolean>>(
+                "first" to { true },
+                "second" to { false },
+                "third" to { laterPolls++; true })
+        // The walk stops at the first false step, so the third condition never runs.
+        assertEquals("second", unmetStep(steps))
+        assertEquals(0, laterPolls)
+        assertNull(unmetStep(arrayOf(steps[0], steps[2])))
+
+        // Checks the report through assertNotReached, which fails at once instead of timing out.
+        home.tvStatus.text = "Broken"
+        val message = try {
+            assertNotReached("an active tunnel", true)
+            ""
+        } catch (e: AssertionError) {
+            e.message ?: ""
+        }
+        assertTrue(message, message.startsWith("Reached, but should not have: an active tunnel\n"))
+        assertTrue(message, message.contains("\nstatus: Broken\n"))
+        assertTrue(message, message.contains("\nnotice: ${home.tvNotice.text}\n"))
+        assertTrue(message, message.contains("\ndialog: ${notice()}\n"))
+    }
 }
